Mapping an upload failure currently reads and consumes the HTTP error body even when the status is not 400 and no upload error is produced. Any mapper that runs afterwards, such as the one that turns a 403 into an authentication error, then finds the body already drained and loses the server's title. The body should be left untouched whenever this mapping returns null.

The factory that takes a throwable pulls the Retrofit response and its error body out of an HttpException. It then parses the body as JSON to get the "title" before it checks the status. Only afterwards does it check whether the code is 400, which is the only case that yields an error. Because `responseBody.string()` consumes the body, every non-400 response leaves this method with null and a drained body. The comment in the method already says that a 403 returns null here and is handled by `GarvidorAuthenticationError.fromUploadFileError`, which maps it to 54031. The remote data source calls `GarvidorFileUploadError.from(throwable)` first, so the fallback mappers probably work on the same exception afterwards. Whatever they read from the error body then comes back empty, and the 403 message is probably lost.

The fix is to settle the status first and touch the body only when an error will actually be built. I also considered buffering or peeking the body so that it could be read more than once. That would depend on how the body is backed and would need calls this class does not use today. Moving the read behind the `code == 400` check is enough, and it keeps the 400 behaviour exactly as it is. I am moving the parsing into a small private helper that returns the title, or an empty string when the body is not JSON or has no title. This keeps the try/catch out of the branch, and the comment that described the reading moves with it. The existing comment on the 403 example gets one more sentence explaining why the read now happens only for a 400.

Nothing a caller sees changes for the cases that produce an error. A 400 still gives status 400, reason `UPLOAD_FILE_MAX_SIZE_EXCEEDED` and the title as the message, with the original throwable as the cause. A non-HTTP throwable still returns null, and so does a response without an error body. A 400 whose body cannot be parsed still gives an error with an empty message, because the helper swallows the exception in the same way the inline code did.

Take a 403 whose body is `{"title":"Forbidden"}`. At present `from` reads the whole body, finds the status is not 400 and returns null, so a later `errorBody().string()` on the same exception gets nothing. With the status checked first, `from` returns null without reading anything, and the next mapper can still parse "Forbidden". A 400 with `{"title":"File too big"}` gives status 400, reason 54001 and message "File too big" both before and after.

A test should call `from` on an HttpException with a 403 and a JSON body. It should then check that the error body still yields the full JSON, so the title is still there. The existing checks for the 400 mapping and for a null result on a 403 and on an IOException stay as they are.

@@ -47,17 +47,12 @@
         // null.
         if (response != null && responseBody != null) {
             final int code = response.code();
-            String title = "";
-            try {
-                // Reading the body consumes it. A body that is not JSON, or that has no title,
-                // leaves the message empty but still allows an error to be built.
-                title = new JSONObject(responseBody.string()).getString("title");
-            } catch (Exception ignored) {
-            }
             // Example: a 400 with a title gives status 400, reason 54001 and that title as the
             // message. A 403 gives null here, but GarvidorAuthenticationError.fromUploadFileError
-            // maps it to 54031.
+            // maps it to 54031. Only a 400 becomes an error, so only then is the body read:
+            // reading consumes it, and any other status leaves it intact for the next mapper.
             if (code == 400) {
+                final String title = readTitle(responseBody);
                 garvidorFileUploadError = new GarvidorFileUploadError(code, UPLOAD_FILE_MAX_SIZE_EXCEEDED, title, exc);
             }
         }
@@ -93,6 +88,18 @@
         super(httpStatus, reason, message, e);
     }
 
+    /**
+     * Reads the title from a JSON error body. Reading the body consumes it. A body that is not
+     * JSON, or that has no title, gives an empty message but still allows an error to be built.
+     */
+    private static String readTitle(ResponseBody responseBody) {
+        try {
+            return new JSONObject(responseBody.string()).getString("title");
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     @Override
     public String toString() {
         return "GarvidorFileUploadError{" +
